When the user closes the share dialog without choosing a share target, the screen that opened it is never told. Let callers optionally find out that the user backed out, including through the close button, so they can react. Existing callers must see no difference.

The listener hears about a choice, as the `onShare(2)` call shows, but the close button's handler only calls `dismiss()` and tells nobody. A screen that wants to offer another option, or move on once the user declines, has nothing to hook into. The caller I know of, `TurnLinkSuccessActivity`, passes `null` as the listener and only calls `show()`, so whatever I add has to be optional and leave the constructor alone.

The platform `Dialog` already separates a cancel from a plain dismiss: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` does not touch that listener. The back key and a touch outside go through `cancel()` when the dialog allows them, which I expect it does here, though that setup should be checked. Sending the close button through `mWindowDialog.cancel()` puts all of these on one path. Reporting a special code through `onShare` would be worse, because existing listeners might take it for a share. A new method on `IShareListener` could break its implementers. A dismiss listener would also fire after a successful choice.

The new `setOnCancelAction` takes a `Runnable` and wraps it for the dialog, and passing `null` clears it. With no action set, tapping close still just closes the dialog. The platform delivers the cancel notice through a message, so the action runs shortly after the tap and not inside the click handler. It also sends at most one notice per showing, so a quick double tap does not report twice. The share targets must keep dismissing instead of cancelling, otherwise a choice would count as backing out too.

Take a caller that sets an action, shows the dialog and taps close: today the dialog disappears and nothing else happens, while afterwards it disappears and the action runs once. If the user picks the second target, the listener gets 2 and the action should stay silent. A test should pin down both cases, plus back key, outside touch, and closing after the action is cleared with `null`.

@@ -69,11 +69,26 @@
             });
         view.findViewById(R.id.close_button)
             .setOnClickListener(v -> {
-                dismiss();
+                // Counts as a cancel, like the back key, so that the cancel action runs.
+                mWindowDialog.cancel();
             });
         view.setClickable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets an action to run when the user closes the dialog without picking a share target.
+     * It does not run when the dialog is closed through dismiss.
+     *
+     * @param action the action to run, or null to clear it
+     */
+    public void setOnCancelAction(Runnable action) {
+        if (action == null) {
+            mWindowDialog.setOnCancelListener(null);
+        } else {
+            mWindowDialog.setOnCancelListener(dialog -> action.run());
+        }
     }
 
     public void show() {
